The registration review screen shows the chosen head photo only as a small picture in the summary, and tapping it does nothing. Someone about to submit cannot check properly that they picked the right photo. Let them tap the head photo to see it whole at a larger size, then close it and return to the summary. With no photo chosen, the default head image should stay inert.

When a photo has been chosen, this screen puts RegisterEditInfoActivity.headPhoto into head_view and does nothing further with it. The only id that onClick handles is next_view, which goes straight to sendRegisterRequest. The screen exists for a last check before submitting, yet the photo can only be judged in the summary. CircularImage, going by its name, probably also cuts the picture to a circle, so the corners may never be seen here at all.

The bitmap is already in memory, so a larger view needs no new data and no new screen. I show the same static bitmap in a plain ImageView inside an AlertDialog, with a 关闭 button to dismiss it. A separate activity would need a layout and a manifest entry for one picture, and enlarging head_view in place would push the summary around. Setting adjustViewBounds keeps the proportions of the photo instead of leaving blank bands around it. The tap goes through the existing onClick switch, since the activity is already the listener for next_view.

The listener is attached inside the existing null check. Take a photo of 300 by 400 pixels: today a tap on head_view has no branch to reach and nothing happens; afterwards the same tap opens a dialog with the full picture in its 3:4 shape. With headPhoto null, the layout's default image stays, no listener is set, and a tap does nothing, as now. The dialog reads the static again when it opens, so it relies on the photo not being cleared while this screen is alive. That is probably so, because the edit screen owns it, but it is worth checking.

Two quick taps could arrive before the first dialog takes over input, so showHeadPhoto returns early if one is already showing. The other case is lifetime: a user can press next, open the photo while the request is pending, and then have the activity go away, or simply rotate the device. A dialog left open at that point leaks its window. I therefore keep a reference in photoDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

A test should set headPhoto, build the activity, click head_view and assert that a dialog is showing, then destroy the activity and assert that it is gone. A second one should leave headPhoto null and assert that clicking opens no dialog. The existing tests build this activity with an intent and run it through setup, which still works because nothing opens until a tap. The next_view branch keeps calling sendRegisterRequest, so what is submitted does not depend on whether the photo was viewed.

@@ -8,10 +8,12 @@
  */
 package com.zalnenex.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +36,8 @@
 		View.OnClickListener, HttpCallback {
 
 	private Bundle bundle;
+	// Kept so that an open photo preview can be closed together with this screen.
+	private AlertDialog photoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 		if (RegisterEditInfoActivity.headPhoto != null) {
 			((CircularImage) findViewById(R.id.head_view))
 					.setImageBitmap(RegisterEditInfoActivity.headPhoto);
+			findViewById(R.id.head_view).setOnClickListener(this);
 		}
 
 		// bundle is kept for sendRegisterRequest, which calls getString on it without a null
@@ -69,7 +74,33 @@
 		case R.id.next_view:
 			sendRegisterRequest();
 			break;
+		case R.id.head_view:
+			showHeadPhoto();
+			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 查看完整头像
+	 */
+	private void showHeadPhoto() {
+		// A quick second tap must not stack another preview on top of the first.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		photoView.setImageBitmap(RegisterEditInfoActivity.headPhoto);
+		photoDialog = new AlertDialog.Builder(this).setView(photoView)
+				.setPositiveButton("关闭", null).show();
 	}
 
 	private void sendRegisterRequest() {
